Building one of these border holders is easy to get wrong. The defaults and colors arguments are plain Object, and a bare integer decides whether they go to the material3 or the material library. A mismatched set is accepted at construction and only fails with a ClassCastException once Compose invokes it, far from the mistake. I want a way to build a holder for each library that takes only that library's own types and needs no selector number, so the compiler rejects a mix-up. Existing construction and drawing must keep working exactly as they do now.

The class keeps the arguments of a text-field border call and replays them when Compose invokes it. One public constructor serves both libraries: it takes defaults and colors as Object, and its last parameter, control, says which library they belong to. In invoke, control 0 leads to OutlinedTextFieldDefaults.b with a cast to the material3 types, and every other value falls to the default branch for the material library. Three arguments therefore have to agree with each other, and nothing in the constructor's signature says so.

The cause of the trouble is the distance between choosing the arguments and checking them. Take a call with a material3 OutlinedTextFieldDefaults, colors from the material library and control 0. Today that compiles and the object is built without complaint. Only when invoke runs does the cast of colors to the material3 TextFieldColors throw ClassCastException, and the stack trace then points at the composition and not at the code that picked the wrong colors. The number itself is no help to a reader either, since a trailing 0 or 1 after two other ints does not say which library is meant.

The Object typing has a reason, which the header comment states: one class carries either library's types. I don't want to give that up by splitting the class or making it generic, because the fields are public and other code may well read them as they are. What is missing is a typed way in. Two static factories, forMaterial3 and forMaterial, each declare the exact defaults and colors types of one library and supply the matching control themselves. The wrong combination from the example then has no factory that accepts it, so it stops at compile time.

The other obvious route is an instanceof check in the constructor. That would move the failure earlier, but still to run time, and it would make construction throw where it succeeds today, even for an object that is never invoked. It would also leave the selector number in place for every caller. Typed factories give a stronger guarantee and change nothing for whoever uses the constructor now, so the constructor stays public with the same parameters and the same leniency. I only document which arguments have to match and point to the factories.

For a correct set of arguments the result is the same object either way. With enabled true, isError false, thicknesses 2f and 1f, and changed and defaultFlags both 0, the constructor with a final 0 stores exactly those values and control 0. The material3 factory passes the same values in the same order and stores the same control, so invoke takes the same branch. The material factory stores 1, which is one of the values that already reach the default branch.

The selector values deserve names once the factories and the switch both depend on them, so I add two private constants and let the material3 case use its constant in place of the literal 0. The default label has to stay as it is: someone may construct with 2 or -1, and those go to the material library today. Turning it into a case for 1 alone would break them. The constant for 1 is therefore just the value the factory picks, and its comment should say that the other non-zero values mean the same.

There are limits I should be honest about. The factories do not protect against swapping the two adjacent floats or the two adjacent ints, because those still share a type; the field comment already warns about the thickness order. They forward changed and defaultFlags untouched, so the caller remains responsible for those. A null still passes the compiler, as it passes the casts now. Both libraries have a type called TextFieldColors and only the material3 one is imported, so the material factory must spell out the full name, or it would silently demand the wrong type.

A test should pin down that each factory yields the expected control, 0 and 1, and that all ten arguments land in their fields, using different values for the two thicknesses and the two ints so a transposition shows. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, since that leniency is kept on purpose. The compile-time rejection needs no run-time test; the parameter types carry it.

@@ -3,7 +3,8 @@
  * function with a Composer and an Integer. Control 0 sends them to the material3
  * OutlinedTextFieldDefaults.b and any other value sends them to the material TextFieldDefaults.d.
  * The defaults and colors fields are typed Object so that one class can carry either library's
- * types. Their casts happen only at call time.
+ * types. Their casts happen only at call time. The forMaterial3 and forMaterial factories accept
+ * the types of one library only and set control to match, so a mix-up there does not compile.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingTextFieldDefaults implements Function2 {
+    /** The control value that selects the material3 OutlinedTextFieldDefaults. */
+    private static final int CONTROL_MATERIAL3 = 0;
+    /**
+     * The control value that forMaterial stores. Every other non-zero value selects the material
+     * TextFieldDefaults as well.
+     */
+    private static final int CONTROL_MATERIAL = 1;
+
     public final int control;
     /**
      * Both thickness values are forwarded unchanged in this order, so swapping them at
@@ -41,6 +50,12 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments without checking that defaults and colors belong to the library that
+     * control selects. A mismatch shows up only when invoke casts them. Prefer forMaterial3 or
+     * forMaterial, where the compiler checks the types.
+     */
+
     public DelegatingTextFieldDefaults(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Object colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags, int control) {
         this.control = control;
         this.defaults = defaults;
@@ -55,13 +70,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds the arguments for the material3 OutlinedTextFieldDefaults. They come in the order of
+     * the constructor, without control, and are stored unchanged.
+     */
+    public static DelegatingTextFieldDefaults forMaterial3(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new DelegatingTextFieldDefaults(defaults, enabled, isError, interactionSource, colors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, CONTROL_MATERIAL3);
+    }
+
+    /**
+     * Holds the arguments for the material TextFieldDefaults. They come in the order of the
+     * constructor, without control, and are stored unchanged. The colors type is fully qualified
+     * because the imported TextFieldColors is the material3 one.
+     */
+    public static DelegatingTextFieldDefaults forMaterial(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new DelegatingTextFieldDefaults(defaults, enabled, isError, interactionSource, colors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, CONTROL_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int control = this.control;
         Object colors = this.colors;
         Object defaults = this.defaults;
         switch (control) {
-            case 0:
+            case CONTROL_MATERIAL3:
                 return OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults) defaults, this.enabled, this.isError, this.interactionSource, (TextFieldColors) colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changed, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
             default:
                 // The fully qualified name is needed because the imported TextFieldColors is the
